The operator list shows a provider's logo whenever a matching PNG exists in the images folder under Downloads. It only checks that the file exists. A file that is there but is not a readable image gives a row with the image background and no logo at all, instead of the text avatar. A very large PNG is decoded at full resolution just to fill a small tile, which wastes memory on every bind. Logos should be loaded at a size suited to a tile, and any unreadable file should fall back to the text avatar.

Today onBindViewHolder turns the provider name into a file name by lower-casing it and stripping spaces, hyphens and underscores, then builds a path under the images folder. It asks the File whether it exists and keeps the answer in isFile. That single boolean chooses the branch. If the file is missing, the row gets the default background, twenty pixels of padding and an AvatarDrawable built from at most the first three characters of the name without spaces. If the file exists, the row gets the image background, eight pixels of padding and whatever BitmapFactory.decodeFile(img_path) returns.

Two weaknesses follow from that. The comment above the lookup already admits the first: only existence is checked before decoding. decodeFile returns null when the bytes are not an image it understands. Examples are a truncated download, a zero-byte file, or something saved with a .png name that is really an HTML error page. In that case the code has already committed to the image branch. setImageBitmap(null) clears the drawable, and the user sees the image-style frame with nothing in it. The avatar exists for exactly this "no usable logo" case, but it is never reached.

The second weakness is size. decodeFile with no options decodes the whole PNG at its stored resolution. These files come from a public folder that anything can write to, so their dimensions are not under the app's control. A 1024 by 1024 logo decodes to a 1024 by 1024 ARGB bitmap. That is four megabytes for one tile, and it is redone on every bind as rows scroll back into view. A handful of such files in a long provider list is enough to put real pressure on the heap, or to hit an out-of-memory error on smaller devices.

I want both problems solved in one place: a decode step that answers "is there a usable bitmap, and at what size". The branch should then depend on that answer and not on File.exists(). So the boolean isFile goes away. It is replaced by a Bitmap logoBitmap that is null when the file is missing or fails to decode, and the condition becomes logoBitmap == null. The image branch then sets the bitmap it already holds, not a second decodeFile call. Both branches keep setting background, image and padding on every bind, so the recycling guarantee in the header comment still holds.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on an Options object, which reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the file is not an image the decoder recognises, and the helper returns null right away. Otherwise it picks a power-of-two inSampleSize and decodes for real with a fresh Options carrying only that sample size. That second decode can still return null, for a file whose header parses but whose data is corrupt. The caller treats that null exactly like a missing file.

The sample size loop doubles sampleSize while outWidth > MAX_LOGO_SIZE * sampleSize or outHeight > MAX_LOGO_SIZE * sampleSize. I write it as a multiplication on purpose and do not divide the dimension. The decoder may round a subsampled dimension up. A dimension w satisfies w > M·s exactly when the ceiling of w/s exceeds M, for an integer M. So when the loop stops, neither decoded side can be larger than MAX_LOGO_SIZE even with upward rounding. Integer division would let 513 pixels at a sample of 2 pass as 256 and then come out as 257. Staying with powers of two also matches what the decoder honours most reliably.

I set MAX_LOGO_SIZE to 256 pixels on the longer side. Operator tiles are small icons, and 256 leaves headroom for high-density screens while still capping a decoded logo at about a quarter of a megabyte. An alternative the code hints at is sizing to the ImageView itself. But at bind time the view may not have been measured yet, and its layout params could be wrap or match values rather than pixels. A fixed bound is predictable and does not depend on layout timing. Scaling by the view is something to revisit if the tiles ever grow.

With a 1024 by 1024 PNG named powergridwest.png, the current code decodes a 1024 by 1024 bitmap. The new helper reads the bounds and finds that 1024 exceeds 256 times 1 and 256 times 2. It stops at sampleSize 4, because 1024 is not greater than 1024, and decodes a 256 by 256 bitmap. With a 200 by 120 logo the loop never runs, sampleSize stays 1, and the bitmap is identical to today's, so small logos are not degraded. With a zero-byte powergridwest.png, the current code shows an empty image frame with eight pixels of padding. The new code sees outWidth of -1 after the bounds pass and returns null, and the row shows "POW" on the default background with twenty pixels of padding.

Edge cases: a name whose file does not exist never reaches the decoder, because the exists check short-circuits, so the common path costs nothing extra. The multiplication in the loop cannot overflow for any real image, since decoders reject dimensions long before MAX_LOGO_SIZE times sampleSize nears the int limit. Decoding still happens on the main thread during bind. That is unchanged, and bitmaps are not cached across binds either; both are separate concerns from what this change fixes. The avatar branch is untouched apart from now also covering undecodable files. The three-character letter logic, colours and font stay as they are.

Other things to update: the header comment currently says an existing file is decoded into the logo, which stops being the whole story. It should say that files are scaled to the bound and that an undecodable file also leads to the avatar. The comment above the lookup, which says only existence is checked, becomes false and needs rewording to describe the null fallback. The new code uses the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The padding comment still holds as written.

Nothing public changes shape. The constructor signature, getItemCount, onCreateViewHolder and the view holder fields stay as they are. The adapter is constructed in tests with providers such as "31" / "Dhaka Power" and "32" / "City Water". Those map to dhakapower.png and citywater.png. If those files are absent, both rows take the avatar branch before and after, so the existing tile assertions should see the same result.

A test should pin down three things. First, an images-folder file that is not a valid image, such as an empty file or a text file named with .png, gives a row whose logo has the default background, twenty pixels of padding and an AvatarDrawable, not a null drawable. Second, a large valid PNG yields a bitmap whose width and height are both at most 256, for example exactly 256 by 256 from a 1024 by 1024 source. Third, a small valid PNG keeps its original dimensions and gets the image background with eight pixels of padding, which confirms that the happy path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows bill providers as rows with a logo and a name in a RecyclerView. Each provider name is
  * turned into a PNG file name in an images folder inside the public Downloads directory. An
- * existing file is decoded into the logo; otherwise a text avatar built from the name's first
- * characters is shown instead. Each bind sets background, image and padding in both branches, so
- * reused rows don't carry the previous provider's look.
+ * existing file is decoded into the logo, scaled down so that neither side exceeds a fixed pixel
+ * bound. When the file is missing or cannot be decoded as an image, a text avatar built from the
+ * name's first characters is shown instead. Each bind sets background, image and padding in both
+ * branches, so reused rows don't carry the previous provider's look.
  */
 package app.recharge.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,10 @@
     private Context context;
     private ArrayList<BillProvider> items = new ArrayList<>();
     private String imageDirectory;
+
+    // Logos are decoded at most this many pixels on either side, so a large PNG in the images
+    // folder is never held in memory at full size just to fill a small tile.
+    private static final int MAX_LOGO_SIZE = 256;
 
     public OperatorAdapter4(Context context, ArrayList<BillProvider> recyclerViewItems) {
         this.context = context;
@@ -60,16 +66,16 @@
         recyclerViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
 
         // For example, "Power_Grid West" becomes "powergridwest" and is looked up as
-        // Downloads/images/powergridwest.png. Only the file's existence is checked before
-        // decoding.
+        // Downloads/images/powergridwest.png. A file that exists but does not decode as an image
+        // leaves logoBitmap null, so the row gets the text avatar rather than an empty logo.
         String replacedItemString = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
         String img_path = imageDirectory + "/" + replacedItemString + ".png";
         File imageFile = new File(img_path);
-        boolean isFile = imageFile.exists();
+        Bitmap logoBitmap = imageFile.exists() ? decodeLogo(img_path) : null;
 
         final int paddingSize;
 
-        if (!isFile) {
+        if (logoBitmap == null) {
             recyclerViewHolder.logo.setBackgroundResource(R.drawable.button_background_operator_defult);
 
             paddingSize = 20;
@@ -94,12 +100,39 @@
 
         } else {
             recyclerViewHolder.logo.setBackgroundResource(R.drawable.button_background_operator);
-            recyclerViewHolder.logo.setImageBitmap(BitmapFactory.decodeFile(img_path));
+            recyclerViewHolder.logo.setImageBitmap(logoBitmap);
             paddingSize = 8;
         }
 
         // Padding is in pixels: 20 leaves room around the avatar text, and 8 frames the image.
         recyclerViewHolder.logo.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+    }
+
+    /**
+     * Decodes the image at the given path, subsampled by a power of two so that neither decoded
+     * side is larger than MAX_LOGO_SIZE. Returns null when the file cannot be read as an image,
+     * so the caller can show the text avatar instead of an empty logo.
+     */
+    private Bitmap decodeLogo(String path) {
+        // First pass reads only the header to learn the stored dimensions without allocating.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Comparing against MAX_LOGO_SIZE * sampleSize keeps the bound even when the decoder
+        // rounds a subsampled side up. For example, 1024 x 1024 stops at a sample size of 4.
+        int sampleSize = 1;
+        while (bounds.outWidth > MAX_LOGO_SIZE * sampleSize || bounds.outHeight > MAX_LOGO_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        // The full decode can still fail on corrupt pixel data; that null is passed on as well.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
